The confirm and invite-friends buttons on the custom-plan screen each carry their own copy of the whole submit flow, and the copies have already drifted apart. Submitting can also crash or store bad data. A category cell that names no stored interest crashes the app after a local row has already been saved. An enabled end time that was never picked is accepted. On old devices the task starts without the plan id. A quick second tap can save and send the plan twice. Both buttons should go through one submit flow. It must refuse incomplete or unknown input before storing anything, tell the user why, and send each plan only once.

Today the confirm button and the invite-friends button each build a Plan from the form, validate it, insert it through Up4WhatDB, fill _createCustomPlan and start SendCustomPlanToServer. The two bodies are line-for-line copies except for a few details, and those details are where they have drifted. The confirm path clears _createCustomPlan.End_Time when the end-time switch is off. The invite path does not, and relies on the switch listener having done it. Any fix I make to one body would have to be repeated in the other. So the first thing is to give both buttons one shared path, submitPlan, taking a flag for which button was tapped.

The handlers keep only what really differs. Both still hide the keyboard as every handler on this screen does. The invite handler still writes the FromPlan marker to the shared preferences before calling submitPlan, exactly where it writes it today, because whatever reads that marker later probably expects it unchanged. Then each handler calls submitPlan with false or true. submitPlan stores the flag in _boolIsFromInviteFriends, and onPostExecute keeps reading it to choose between MyFriendsActivity and PlanActivity. That choice of next screen is unchanged.

The most serious weakness is in the category lookup. The category popup fills each table row with a selected interest. Rows past the number of selected interests keep the labels from the layout but stay clickable. A tap on such a cell copies a label that names no stored interest into the category button. That label is not "Category", so it passes validation. The code then inserts the local Plan row first, and only afterwards calls getSelectedInterestsByInterestName and takes get(0) of the result. With an empty list that throws an index exception. The screen crashes and leaves behind a local row for a plan that was never sent.

In the shared path I look up the interest before anything is stored. If the lookup returns null or an empty list, the user gets a toast asking for one of their interests as the category, and the method returns. I also parse the interest id before the insert, so a non-numeric id fails before a row exists rather than after. The parse itself stays as it is, because the stored interests are expected to carry numeric ids.

The second gap is the end time. Turning the end-time switch on empties End_Time and opens the pickers. If the user cancels them, the switch stays on with End_Time empty. Today that is submitted as Enable_End_Time true with an empty End_Time. The local Plan also gets setEnableEndTimeData with the end-time label's text, and that label keeps whatever it last showed, so it can carry a stale value from an earlier pick that was later switched off. The new validation treats "switch on but End_Time null or empty" as missing data and shows the existing missing-data toast. The time-picker callback writes the label and End_Time together, so once this check passes the label text and End_Time agree.

The third problem is the pre-Honeycomb branch. It calls execute() with no arguments. doInBackground starts with params[0], so on those devices it would fail with an index exception before anything is sent. Both branches in the shared path now pass String.valueOf of the local row id. The comment in doInBackground changes to say that exactly one parameter always arrives.

The fourth is double submission. Nothing stops a second tap on either button while the first submission is being set up. The progress dialog only appears in onPreExecute. Touches that are already queued could probably still reach a button, and each one would insert another row and post another plan. Right before the task starts, submitPlan disables both confirmPlan and _btnInviteFriends. I do not need to re-enable them, because onPostExecute always finishes the activity. Disabling only at that point means an invalid attempt, which returns earlier with a toast, leaves both buttons usable so the user can correct the form.

I considered a smaller fix that only guards get(0) inside each copy. That would leave two bodies to keep in step, and the row would still be inserted before the guard unless I reordered both copies identically. I also considered letting the invite handler call confirmPlan.performClick() after setting its flag. But the confirm handler resets the flag to false, and routing one button through another's click is harder to follow than a named method. One private method with a boolean keeps the flow readable, and it is the shape the duplicated code already suggests.

The order inside submitPlan is deliberate. First the Plan is built from the form, then the placeholder and end-time checks run, then the interest lookup, and only then checkPlanOptions, the insert, the copying into _createCustomPlan, disabling the buttons and starting the task. Every refusal happens before any side effect.

planOptionsMap is still only touched for a plan that passes, as today. The date split reads the button text once into a local and applies the same rule: drop the last 9 characters for the day, skip one separating space for the time. For the "Day and time" placeholder that rule yields "Day" and "and time" without throwing, and then the placeholder check rejects the plan as before.

Here are two examples. Take a user who picks a place, a start time and a title, then taps a popup cell that still holds its layout label. Today the confirm tap inserts a row and then crashes on get(0). With the shared path the same tap shows the interest toast, inserts nothing and leaves both buttons enabled. Second, take a user who turns on the end-time switch and cancels the date picker, with everything else filled in. Today the plan is stored with EnableEndTime "Ture" and the hidden label's old text, and it is sent with an empty End_Time. Now that tap shows the missing-data toast, and the plan goes through once an end time is picked.

Everything else is meant to stay exactly as it is. The texts stored on the Plan stay the same, including the existing "Ture" spelling, since saved data and other screens probably compare against it. The fixed City and Country stay, as do the Public and option fields of the request, the success toast and the extras put on the next screen's intent. I do not add any check that the end time is after the start time. That would mean parsing the two strings and deciding on a policy the server may already enforce, and it is a separate question.

Several comments describe "the submit handlers" or "the two submit buttons" and become inaccurate once the flow is shared, so I update them. These are the header comment of the file, the class comment, the comments on _createCustomPlan and _boolIsFromInviteFriends, the end-time switch note, the note on the 19-character time format, and the two notes in the category popup.

Tests should pin down four things. An unknown category produces the interest toast and no new row. An enabled but unpicked end time is refused with the missing-data toast. Both paths pass the local id to the task, so PlanID reaches MyFriendsActivity. After a valid submission both buttons are disabled, so a second tap does nothing. A valid confirm should still open PlanActivity, and a valid invite should still open MyFriendsActivity with PlanServerID set to the returned string.

@@ -3,7 +3,8 @@
  * four switch options, then stores it locally and sends it to the server. Button taps open the
  * place picker, a category popup filled from the selected interests, or chained date and time
  * pickers whose results land in the button labels and in _createCustomPlan. On confirm or invite,
- * the labels are checked against their placeholder texts, a Plan row is inserted through
+ * submitPlan checks the labels against their placeholder texts, the end time against the end-time
+ * switch and the category against the stored interests; only then is a Plan row inserted through
  * Up4WhatDB, and SendCustomPlanToServer posts _createCustomPlan in the background. Which of the
  * two buttons was tapped decides whether the friends screen or the plan screen opens when the task
  * ends.
@@ -63,8 +64,9 @@
 import telnevan.com.up4what.model.DTO.createCustomPlan;
 
 /**
- * Screen for composing a custom plan. Each of the confirm and invite-friends buttons saves the
- * plan to the local database, fills _createCustomPlan and then starts SendCustomPlanToServer.
+ * Screen for composing a custom plan. The confirm and invite-friends buttons both hand over to
+ * submitPlan, which saves the plan to the local database, fills _createCustomPlan and then starts
+ * SendCustomPlanToServer.
  */
 public class CreatePlan1Activity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 	/**
@@ -76,7 +78,7 @@
 	Button _btnCategory;
 	/**
 	 * Request body built up across the screen: the time-picker callback writes Time and End_Time
-	 * as they are chosen, and the two submit buttons fill the rest just before
+	 * as they are chosen, and submitPlan fills the rest just before
 	 * SendCustomPlanToServer reads it on a worker thread.
 	 */
 	createCustomPlan _createCustomPlan;
@@ -99,8 +101,8 @@
 	Boolean _boolIsbtnDateClicked = false;
 
 	/**
-	 * Read in onPostExecute to choose the next screen; each submit button sets it before it may
-	 * start the task.
+	 * Read in onPostExecute to choose the next screen; submitPlan sets it from the button that was
+	 * tapped before it may start the task.
 	 */
 	Boolean _boolIsFromInviteFriends = false;
 
@@ -179,7 +181,7 @@
 				if (isChecked) {
 					// Any earlier end time is dropped before a new one is picked, so cancelling
 					// the pickers leaves the switch on with an empty End_Time and the end-time
-					// label as it was.
+					// label as it was; submitPlan refuses such a plan until an end time is picked.
 					_createCustomPlan.End_Time = "";
 					_boolIsbtnDateClicked = false;
 					_txtViewEnableEndTime.setTextColor(Color.WHITE);
@@ -253,10 +255,6 @@
 		confirmPlan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks this submission as a plain confirm, so onPostExecute goes on to
-				// PlanActivity.
-				_boolIsFromInviteFriends = false;
-
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(planEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -264,135 +262,9 @@
 				imm.hideSoftInputFromWindow(timeTextView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				imm.hideSoftInputFromWindow(descEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				imm.hideSoftInputFromWindow(categoryTextView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				Boolean _boolIfValidData = false;
-
-				// Creator fields are copied only when stored; a missing key leaves the Plan's own
-				// value for that field in place.
-				SharedPreferences spre = getSharedPreferences("Up4WHATShPref", Context.MODE_PRIVATE);
-				String _strUserID = spre.getString("UserID", null);
-				String _strUserFBID = spre.getString("UserFBID", null);
-				String _strUserPhoneNumber = spre.getString("UserPhoneNumber", null);
-
-				Plan plan = new Plan();
-				if (_strUserFBID != null) {
-					plan.CreatorFBID = _strUserFBID;
-				}
-				if (_strUserID != null) {
-					plan.CreatorUserID = _strUserID;
-				}
-				if (_strUserPhoneNumber != null) {
-					plan.CreatorPhoneNnumber = _strUserPhoneNumber;
-				}
-
-				plan.setTitle(planEditText.getText().toString());
-				plan.setDescription(descEditText.getText().toString());
-				btnDateTime.getText().toString();
-				// Keeps the day of the button's "dd/MM/yyyy HH:mm:00" text, dropping the last 9
-				// characters. This throws if the text is shorter than 9 characters, so the button
-				// must always hold either its placeholder label or a picked value.
-				String _strDate = btnDateTime.getText().toString().substring(0, btnDateTime.getText().toString().length() - 9);
-
-				plan.setDate(_strDate);
-				// Skips the space after the day: for a 19-character value the day is the first 10
-				// characters and the time starts at index 11, giving the 8-character HH:mm:00
-				// part.
-				plan.setTime(btnDateTime.getText().toString().substring(_strDate.length() + 1));
-				plan.setPlace(btnPlace.getText().toString());
-				plan.setCategory(_btnCategory.getText().toString());
-
-				// Switch states are stored on the Plan as text flags; the end-time value is taken
-				// from the end-time label's text.
-				if (enableEndTimeSwitch.isChecked()) {
-					plan.setEnableEndTime("Ture");
-					plan.setEnableEndTimeData(_txtViewEnable_end_time_Date.getText().toString());
-				} else {
-					plan.setEnableEndTime("False");
-				}
-
-				if (restrictedToInviteSwitch.isChecked()) {
-					plan.setRestrictedToInvite("Ture");
-				} else {
-					plan.setRestrictedToInvite("False");
-				}
-
-				if (otherCanSuggestSwitch.isChecked()) {
-					plan.setOthersCanSuggest("Ture");
-				} else {
-					plan.setOthersCanSuggest("False");
-				}
-
-				if (otherCanInviteSwitch.isChecked()) {
-					plan.setOthersCanInvite("Ture");
-				} else {
-					plan.setOthersCanInvite("False");
-				}
-
-				// Valid only when the title is not empty and the category, date-time and place
-				// buttons no longer show their placeholder labels; the description may be empty.
-				// The place label is changed only in onActivityResult, which sets _latLngPlace at
-				// the same time.
-				if (plan.getTitle().equals("") || plan.getCategory().equals("Category") || btnDateTime.getText().toString().equals("Day and time") || plan.getPlace().equals("Place")) {
-					_boolIfValidData = false;
-				} else {
-					_boolIfValidData = true;
-				}
-				if (_boolIfValidData != false) {
-					checkPlanOptions();
-
-					// The local row id returned by insertPlan is handed to the task and later
-					// passed on as the PlanID extra.
-					Up4WhatDB up4WhatDB = new Up4WhatDB(CreatePlan1Activity.this);
-					up4WhatDB.Open();
-					long _longPLanID = up4WhatDB.insertPlan(plan);
-					up4WhatDB.Close();
-
-					_createCustomPlan.Place = new Place();
-					// City and Country are fixed strings; only the name and the coordinates come
-					// from the place picker.
-					_createCustomPlan.Place.City = "Dubai";
-					_createCustomPlan.Place.Country = "UAE";
-
-					_createCustomPlan.Place.Latitude = String.valueOf(_latLngPlace.latitude);
-					_createCustomPlan.Place.Longitude = String.valueOf(_latLngPlace.longitude);
-					_createCustomPlan.Place.Name = plan.getPlace();
-					_createCustomPlan.Enable_End_Time = enableEndTimeSwitch.isChecked();
-					// The end time is the one the picker wrote; without the switch there is none.
-					if (!enableEndTimeSwitch.isChecked()) {
-						_createCustomPlan.End_Time = "";
-					}
-					// A plan restricted to those invited is not public.
-					_createCustomPlan.Public = !restrictedToInviteSwitch.isChecked();
-
-					Up4WhatDB _up4whatDB = new Up4WhatDB(CreatePlan1Activity.this);
-					_up4whatDB.Open();
-					// Looks up the interest whose name equals the chosen category. get(0) throws
-					// on an empty list and parseInt needs a numeric id, so the category text must
-					// name a stored interest.
-					List<InterestDTO> _listInterest = _up4whatDB.getSelectedInterestsByInterestName(plan.getCategory());
-					_up4whatDB.Close();
-					_createCustomPlan.Interest = Integer.parseInt(_listInterest.get(0).getId());
-					_createCustomPlan.Description = plan.getDescription();
-					_createCustomPlan.Other_Can_Invite = otherCanInviteSwitch.isChecked();
-					_createCustomPlan.Other_Can_Suggest = otherCanSuggestSwitch.isChecked();
-
-					_createCustomPlan.Title = plan.getTitle();
-
-
-					// On API 11 and above the task runs on the shared thread pool, with the local
-					// plan id as its only parameter.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new SendCustomPlanToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								String.valueOf(_longPLanID));
-					} else {
-						new SendCustomPlanToServer().execute();
-					}
-				} else {
-					// Nothing is saved or sent when a field is missing; the toast is the only
-					// feedback.
-					Toast.makeText(CreatePlan1Activity.this,
-							"Please insert missing data to complete your custom plan",
-							Toast.LENGTH_SHORT).show();
-				}
+
+				// A plain confirm, so onPostExecute goes on to PlanActivity.
+				submitPlan(false);
 
 			}
 
@@ -553,119 +425,161 @@
 
 				// Makes onPostExecute open MyFriendsActivity with both plan ids instead of
 				// PlanActivity.
-				_boolIsFromInviteFriends = true;
-
-				SharedPreferences spre = getSharedPreferences("Up4WHATShPref", Context.MODE_PRIVATE);
-				String _strUserID = spre.getString("UserID", null);
-				String _strUserFBID = spre.getString("UserFBID", null);
-				String _strUserPhoneNumber = spre.getString("UserPhoneNumber", null);
-
-
-				Plan plan = new Plan();
-				if (_strUserFBID != null) {
-					plan.CreatorFBID = _strUserFBID;
-				}
-				if (_strUserID != null) {
-					plan.CreatorUserID = _strUserID;
-				}
-				if (_strUserPhoneNumber != null) {
-					plan.CreatorPhoneNnumber = _strUserPhoneNumber;
-				}
-
-				plan.setTitle(planEditText.getText().toString());
-				plan.setDescription(descEditText.getText().toString());
-				// Same split as in the confirm handler: the day is all but the last 9 characters
-				// and the time follows the separating space.
-				String _strDate = btnDateTime.getText().toString().substring(0, btnDateTime.getText().toString().length() - 9);
-
-				plan.setDate(_strDate);
-				plan.setTime(btnDateTime.getText().toString().substring(_strDate.length() + 1));
-				plan.setPlace(btnPlace.getText().toString());
-				plan.setCategory(_btnCategory.getText().toString());
-
-				if (enableEndTimeSwitch.isChecked()) {
-					plan.setEnableEndTime("Ture");
-					plan.setEnableEndTimeData(_txtViewEnable_end_time_Date.getText().toString());
-				} else {
-					plan.setEnableEndTime("False");
-				}
-
-				if (restrictedToInviteSwitch.isChecked()) {
-					plan.setRestrictedToInvite("Ture");
-				} else {
-					plan.setRestrictedToInvite("False");
-				}
-
-				if (otherCanSuggestSwitch.isChecked()) {
-					plan.setOthersCanSuggest("Ture");
-				} else {
-					plan.setOthersCanSuggest("False");
-				}
-
-				if (otherCanInviteSwitch.isChecked()) {
-					plan.setOthersCanInvite("Ture");
-				} else {
-					plan.setOthersCanInvite("False");
-				}
-
-				Boolean _boolIfValidData = false;
-				// Same checks as the confirm handler; only a plan that passes them is stored and
-				// sent.
-				if (plan.getTitle().equals("") || plan.getCategory().equals("Category") || btnDateTime.getText().toString().equals("Day and time") || plan.getPlace().equals("Place")) {
-					_boolIfValidData = false;
-				} else {
-					_boolIfValidData = true;
-				}
-
-				if (_boolIfValidData != false) {
-					checkPlanOptions();
-					Up4WhatDB up4WhatDB = new Up4WhatDB(CreatePlan1Activity.this);
-					up4WhatDB.Open();
-					long _longPLanID = up4WhatDB.insertPlan(plan);
-					up4WhatDB.Close();
-
-
-					_createCustomPlan.Place = new Place();
-					_createCustomPlan.Place.City = "Dubai";
-					_createCustomPlan.Place.Country = "UAE";
-
-					_createCustomPlan.Place.Latitude = String.valueOf(_latLngPlace.latitude);
-					_createCustomPlan.Place.Longitude = String.valueOf(_latLngPlace.longitude);
-					_createCustomPlan.Place.Name = plan.getPlace();
-					// End_Time is sent as the pickers and the switch left it; turning the switch
-					// off already clears it.
-					_createCustomPlan.Enable_End_Time = enableEndTimeSwitch.isChecked();
-					_createCustomPlan.Public = !restrictedToInviteSwitch.isChecked();
-
-					Up4WhatDB _up4whatDB = new Up4WhatDB(CreatePlan1Activity.this);
-					_up4whatDB.Open();
-					List<InterestDTO> _listInterest = _up4whatDB.getSelectedInterestsByInterestName(plan.getCategory());
-					_up4whatDB.Close();
-					// Same lookup as in the confirm handler: the category must name a stored
-					// interest with a numeric id.
-					_createCustomPlan.Interest = Integer.parseInt(_listInterest.get(0).getId());
-					_createCustomPlan.Description = plan.getDescription();
-					_createCustomPlan.Other_Can_Invite = otherCanInviteSwitch.isChecked();
-					_createCustomPlan.Other_Can_Suggest = otherCanSuggestSwitch.isChecked();
-					_createCustomPlan.Title = plan.getTitle();
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new SendCustomPlanToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								String.valueOf(_longPLanID));
-					} else {
-						new SendCustomPlanToServer().execute();
-					}
-				} else {
-					Toast.makeText(CreatePlan1Activity.this,
-							"Please insert missing data to complete your custom plan",
-							Toast.LENGTH_SHORT).show();
-				}
+				submitPlan(true);
 			}
 
 		});
 
 	}
 
+
+	/**
+	 * Shared submission path of the confirm and invite-friends buttons. The Plan is built from the
+	 * form and checked first; only a plan that passes every check is stored locally, copied into
+	 * _createCustomPlan and sent by SendCustomPlanToServer. fromInviteFriends is kept for
+	 * onPostExecute, which opens the friends screen when it is true and the plan screen otherwise.
+	 */
+	private void submitPlan(boolean fromInviteFriends) {
+		_boolIsFromInviteFriends = fromInviteFriends;
+
+		// Creator fields are copied only when stored; a missing key leaves the Plan's own value
+		// for that field in place.
+		SharedPreferences spre = getSharedPreferences("Up4WHATShPref", Context.MODE_PRIVATE);
+		String _strUserID = spre.getString("UserID", null);
+		String _strUserFBID = spre.getString("UserFBID", null);
+		String _strUserPhoneNumber = spre.getString("UserPhoneNumber", null);
+
+		Plan plan = new Plan();
+		if (_strUserFBID != null) {
+			plan.CreatorFBID = _strUserFBID;
+		}
+		if (_strUserID != null) {
+			plan.CreatorUserID = _strUserID;
+		}
+		if (_strUserPhoneNumber != null) {
+			plan.CreatorPhoneNnumber = _strUserPhoneNumber;
+		}
+
+		plan.setTitle(planEditText.getText().toString());
+		plan.setDescription(descEditText.getText().toString());
+		String _strDateTime = btnDateTime.getText().toString();
+		// Keeps the day of the button's "dd/MM/yyyy HH:mm:00" text, dropping the last 9
+		// characters. This throws if the text is shorter than 9 characters, so the button must
+		// always hold either its placeholder label or a picked value.
+		String _strDate = _strDateTime.substring(0, _strDateTime.length() - 9);
+
+		plan.setDate(_strDate);
+		// Skips the space after the day: for a 19-character value the day is the first 10
+		// characters and the time starts at index 11, giving the 8-character HH:mm:00 part.
+		plan.setTime(_strDateTime.substring(_strDate.length() + 1));
+		plan.setPlace(btnPlace.getText().toString());
+		plan.setCategory(_btnCategory.getText().toString());
+
+		// Switch states are stored on the Plan as text flags; the end-time value is taken from
+		// the end-time label's text.
+		if (enableEndTimeSwitch.isChecked()) {
+			plan.setEnableEndTime("Ture");
+			plan.setEnableEndTimeData(_txtViewEnable_end_time_Date.getText().toString());
+		} else {
+			plan.setEnableEndTime("False");
+		}
+
+		if (restrictedToInviteSwitch.isChecked()) {
+			plan.setRestrictedToInvite("Ture");
+		} else {
+			plan.setRestrictedToInvite("False");
+		}
+
+		if (otherCanSuggestSwitch.isChecked()) {
+			plan.setOthersCanSuggest("Ture");
+		} else {
+			plan.setOthersCanSuggest("False");
+		}
+
+		if (otherCanInviteSwitch.isChecked()) {
+			plan.setOthersCanInvite("Ture");
+		} else {
+			plan.setOthersCanInvite("False");
+		}
+
+		// An end time counts as picked only once the time-picker callback has written it; the
+		// switch listener empties it whenever the switch is turned on or off.
+		boolean _boolHasEndTime = _createCustomPlan.End_Time != null && !_createCustomPlan.End_Time.equals("");
+
+		// Valid only when the title is not empty, the category, date-time and place buttons no
+		// longer show their placeholder labels and, with the end-time switch on, an end time has
+		// been picked; the description may be empty. The place label is changed only in
+		// onActivityResult, which sets _latLngPlace at the same time.
+		if (plan.getTitle().equals("") || plan.getCategory().equals("Category") || _strDateTime.equals("Day and time") || plan.getPlace().equals("Place")
+				|| (enableEndTimeSwitch.isChecked() && !_boolHasEndTime)) {
+			// Nothing is saved or sent when a field is missing; the toast is the only feedback.
+			Toast.makeText(CreatePlan1Activity.this,
+					"Please insert missing data to complete your custom plan",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The interest is looked up before anything is stored. A category label that names no
+		// stored interest, such as a popup cell left with its layout text, is refused here
+		// instead of failing after the local row exists.
+		Up4WhatDB _up4whatDB = new Up4WhatDB(CreatePlan1Activity.this);
+		_up4whatDB.Open();
+		List<InterestDTO> _listInterest = _up4whatDB.getSelectedInterestsByInterestName(plan.getCategory());
+		_up4whatDB.Close();
+		if (_listInterest == null || _listInterest.isEmpty()) {
+			Toast.makeText(CreatePlan1Activity.this,
+					"Please choose one of your interests as the category",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// parseInt still needs a numeric id for the matched interest.
+		int _intInterestID = Integer.parseInt(_listInterest.get(0).getId());
+
+		checkPlanOptions();
+
+		// The local row id returned by insertPlan is handed to the task and later passed on as
+		// the PlanID extra.
+		Up4WhatDB up4WhatDB = new Up4WhatDB(CreatePlan1Activity.this);
+		up4WhatDB.Open();
+		long _longPLanID = up4WhatDB.insertPlan(plan);
+		up4WhatDB.Close();
+
+		_createCustomPlan.Place = new Place();
+		// City and Country are fixed strings; only the name and the coordinates come from the
+		// place picker.
+		_createCustomPlan.Place.City = "Dubai";
+		_createCustomPlan.Place.Country = "UAE";
+
+		_createCustomPlan.Place.Latitude = String.valueOf(_latLngPlace.latitude);
+		_createCustomPlan.Place.Longitude = String.valueOf(_latLngPlace.longitude);
+		_createCustomPlan.Place.Name = plan.getPlace();
+		_createCustomPlan.Enable_End_Time = enableEndTimeSwitch.isChecked();
+		// The end time is the one the picker wrote; without the switch there is none.
+		if (!enableEndTimeSwitch.isChecked()) {
+			_createCustomPlan.End_Time = "";
+		}
+		// A plan restricted to those invited is not public.
+		_createCustomPlan.Public = !restrictedToInviteSwitch.isChecked();
+		_createCustomPlan.Interest = _intInterestID;
+		_createCustomPlan.Description = plan.getDescription();
+		_createCustomPlan.Other_Can_Invite = otherCanInviteSwitch.isChecked();
+		_createCustomPlan.Other_Can_Suggest = otherCanSuggestSwitch.isChecked();
+		_createCustomPlan.Title = plan.getTitle();
+
+		// Both buttons stay disabled from here on, so a second tap cannot store and send the plan
+		// again while the task runs; onPostExecute always finishes the screen.
+		confirmPlan.setEnabled(false);
+		_btnInviteFriends.setEnabled(false);
+
+		// On API 11 and above the task runs on the shared thread pool; both branches pass the
+		// local plan id as the only parameter.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new SendCustomPlanToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					String.valueOf(_longPLanID));
+		} else {
+			new SendCustomPlanToServer().execute(String.valueOf(_longPLanID));
+		}
+	}
 
 	/**
 	 * Adds a true entry for each checked switch. Entries are never removed or set to false, so
@@ -758,7 +672,7 @@
 				String _strMinute = "";
 
 				// Hour and minute are padded the same way, so 9 and 5 give 09:05, and seconds are
-				// always :00; this fixed 19-character form is what the submit handlers split.
+				// always :00; this fixed 19-character form is what submitPlan splits.
 				if (hourOfDay < 10) {
 					_strHourOfDay = "0" + hourOfDay;
 				} else {
@@ -860,7 +774,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Expects at least one parameter, the local plan id.
+			// submitPlan always passes exactly one parameter, the local plan id.
 			_strPlanDBID = params[0];
 
 			APIs _apis = new APIs();
@@ -907,7 +821,8 @@
 					List<InterestDTO> _listInterestSelected = _up4WHATDB.getSelectedInterests();
 					_up4WHATDB.Close();
 					// Rows past the selected interests keep the labels from the layout but remain
-					// clickable.
+					// clickable; submitPlan refuses such a label because no stored interest
+					// matches it.
 					if (_listInterestSelected.size() > i) {
 						for (int j = 0; j < jcount; j++) {
 							View item = row.getChildAt(j);
@@ -937,8 +852,9 @@
 		@Override
 		public void onClick(View v) {
 			TextView _textView = (TextView) v;
-			// The label copied here is what the submit handlers compare with the Category
-			// placeholder and look up as an interest name.
+			// The label copied here is what submitPlan compares with the Category placeholder
+			// and looks up as an interest name; a label that names no stored interest is
+			// refused there.
 			_btnCategory.setText(_textView.getText());
 			_btnCategory.setTextColor(Color.WHITE);
 			_btnCategory.setBackgroundColor(getResources().getColor(R.color.create_plan_button_background));
